ChannelLabels can only be created by passing eight strings in a row, and nothing at the call site says which channel a string belongs to. If two channels are swapped, or a name and its description slip by one place, the code still compiles and users see the wrong text in their notification settings. We want a way to supply the labels one channel at a time, in any order, with the channel named where its texts are given. Leaving a channel out should fail clearly, naming every channel that is missing. Existing constructor calls must keep working unchanged.

ChannelLabels exists to carry a name and a description for each of four channels, so that channel creation can take everything as one value. The only way to make one is the public constructor, whose comment says that the arguments come as name and description pairs per channel, in the same order as the fields. That comment is the only safeguard. Every parameter is a String, so the compiler checks that there are eight of them and nothing about which is which.

The consequence is easy to show. Take a call with "SOS", "Emergency alerts", "Patrol", "Patrol reminders", "Incidents", "New incidents", "General", "Everything else". It looks tidy and compiles, but the second pair belongs to incident and the third to patrol. The resulting object has incident equal to "Patrol" and patrol equal to "Incidents". NotificationHelper.createChannels then takes that object and passes incidentDescription and patrolDescription to setDescription on two different channels, so each of them ends up with the other's text. Nothing throws on the way; the mistake only shows when somebody reads the system's notification settings.

The cause is positional meaning over a long run of identical types, so the remedy has to put the channel's name next to its texts. I add a nested Builder with one method per channel: sos, incident, patrol and general, each taking a name and a description. With it, the same texts written as patrol("Patrol", "Patrol reminders") followed by incident("Incidents", "New incidents") land in the right fields, because the method decides the destination and the order of calls does not matter. The methods take their names from the existing fields, so there is no second vocabulary to learn.

I considered a small public pair type and a second constructor taking four of those. It would stop a name and description from drifting by one place, but four arguments of the same pair type could still be swapped between channels, which is the worse half of the problem. Static factories with longer parameter lists would not help either. The builder still leaves two adjacent strings inside each method, and I accept that: name then description is the order used throughout this class, and a slip there stays inside one channel instead of shifting all the later ones.

A builder brings one risk the constructor does not have, since a call can simply be forgotten. The constructor forces eight arguments, so losing that guarantee silently would be a step backwards. The build method therefore checks that all four channels were given and throws IllegalStateException otherwise. It gathers every missing channel before throwing. If only sos and patrol are set, the message reads "Channels without labels: [incident, general]", so the caller can fix both at once. This also catches the typical copy and paste slip, where patrol is called twice and general never: the second patrol call replaces the first, and the missing general is reported.

Null needs some care. The constructor ends in a plain assignment of generalDescription and its signature declares no restriction, so I do not want the builder to invent a rule about null text. If I stored eight loose strings in the builder, a null description and a forgotten channel would look the same. Instead each channel method stores a small private Pair, and build asks only whether the Pair exists. Calling general("General", null) counts as given and passes null on to the constructor, while never calling general is an error. Whether null labels make sense at all is a separate question that I leave alone.

The constructor stays public with the same parameters in the same order, and build goes through it, so there is still a single place where the fields get their values. The fields remain public strings under their current names, which createChannels depends on when it reads the four descriptions. What a caller can notice is purely additional: a builder() factory, the Builder type, and the exception from an incomplete build. Builder's own constructor is private, so the factory is the one way in.

The comments have to keep up. The header describes how instances are used and that they are immutable, so it should now mention both ways of making one. The comment on the fields can point out that the builder's methods follow the name fields, and the constructor's comment should say why new code is better off with the builder. Immutability itself is unaffected: the mutable state lives in the Builder, and build hands over strings, so calling a channel method afterwards does not touch an object already built.

A test should set the four channels in an order different from the field order, with eight distinct strings, and check each field separately. Distinct values matter, because the long constructor call inside build is now the one spot where a swap could hide. It is also worth checking that the result equals one made directly through the constructor with the same texts.

Further cases should pin down the failures: an empty builder names sos, incident, patrol and general in that order, a builder lacking one channel names just that one, a repeated call keeps the later texts, and a null description is not reported as missing. The code that constructs the labels today probably sits near the caller of createChannels and can move to the builder whenever convenient, as nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Carries a display name and a description for each of the four notification channels, so that
- * channel creation can take all its labels in one value. Instances are immutable. equals compares
+ * channel creation can take all its labels in one value. Instances are immutable and are made by
+ * the constructor or, one channel at a time, by a Builder. equals compares
  * all eight strings in field order, hashCode folds them into one number, and toString prints every
  * field.
  */
@@ -10,11 +11,13 @@
 
 import app.di2.ObjectUtils;
 
+import java.util.ArrayList;
+
 public final class ChannelLabels {
 
     /**
      * Each channel has a pair of fields, its name followed by its description, and the later pairs
-     * repeat this pattern.
+     * repeat this pattern. The Builder has one method per pair, called after the name field.
      */
     public final String sos, sosDescription;
 
@@ -26,6 +29,7 @@
 
     /**
      * Arguments come as name and description pairs per channel, in the same order as the fields.
+     * Swapped strings go unnoticed by the compiler here, so new code should prefer builder().
      */
     public ChannelLabels(
         String sos, String sosDescription,
@@ -41,6 +45,13 @@
         this.patrolDescription = patrolDescription;
         this.general = general;
         this.generalDescription = generalDescription;
+    }
+
+    /**
+     * Starts an empty Builder, which needs the labels of all four channels before it can build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -94,4 +105,62 @@
         return "ChannelLabels(sos=" + sos + ", sosDescription=" + sosDescription + ", incident=" + incident + ", incidentDescription=" + incidentDescription + ", patrol=" + patrol + ", patrolDescription=" + patrolDescription + ", general=" + general + ", generalDescription=" + generalDescription + ")";
     }
 
+    /**
+     * Collects the labels channel by channel, in any order. A second call for the same channel
+     * replaces the first. Null strings are passed on to the constructor and count as given.
+     */
+    public static final class Builder {
+
+        private Pair sos, incident, patrol, general;
+
+        private Builder() {}
+
+        public Builder sos(String name, String description) {
+            sos = new Pair(name, description);
+            return this;
+        }
+
+        public Builder incident(String name, String description) {
+            incident = new Pair(name, description);
+            return this;
+        }
+
+        public Builder patrol(String name, String description) {
+            patrol = new Pair(name, description);
+            return this;
+        }
+
+        public Builder general(String name, String description) {
+            general = new Pair(name, description);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every channel that was never given its labels.
+         */
+        public ChannelLabels build() {
+            var missing = new ArrayList<String>();
+            if (sos == null) missing.add("sos");
+            if (incident == null) missing.add("incident");
+            if (patrol == null) missing.add("patrol");
+            if (general == null) missing.add("general");
+            if (!missing.isEmpty()) throw new IllegalStateException("Channels without labels: " + missing);
+            return new ChannelLabels(
+                sos.name, sos.description,
+                incident.name, incident.description,
+                patrol.name, patrol.description,
+                general.name, general.description
+            );
+        }
+    }
+
+    private static final class Pair {
+        final String name, description;
+
+        Pair(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 }
